The rule list for a category loads 20 rules at a time, but neither source asks for any particular order. The author query skips 20 per page against the remote Rules class. The application query offsets 20 per page against the local table. Without a sort, the backend may return rows in a different order for each page, so a rule can appear on two pages or on none. Paging should be stable, with each rule shown exactly once and in creation order. Page size, the end-of-list signal and the two-page author cap stay as they are.

The fragment shows a paged list of rules for one category request. It gets each page from one of two static observables, chosen by the request mode. Both observables use offset paging with a page size of 20.

For mode 0, getRuleListByAuthor builds an AVQuery on the "Rules" class. It filters on PUBLISH being true and Submit_Author matching the target, skips (page - 1) * 20 rows when page is above 1, and limits to 20. For mode 1, getRuleListByApplication builds a LitePal ClusterQuery with "pkg = ?". It calls offset((page - 1) * 20) under the same condition and also limits to 20. Each observable emits the page, then a null when the page is short, and the base class reads that null as the end of the list.

Neither query sets an order. Offset paging is only well defined when the rows are sorted in a stable way. Without an ORDER BY, neither SQLite nor a hosted query service promises that two separate requests return matching rows in the same sequence. Page 1 and page 2 are two separate requests: "skip 20, take 20" means "skip whichever 20 rows the server lists first this time". If page 2 is planned or scanned differently from page 1, for example after an index is used, after rows are updated, or on a different server node, the two windows can overlap or leave a gap. A duplicate row is a cosmetic problem. A missing row is worse, because a user cannot reach that rule from this screen at all.

There is a second effect on the remote side. The query uses CACHE_ELSE_NETWORK with setMaxCacheAge(1000), so one page may come from the cache while the next comes from the network. Even then, both results should agree on which rule is in which position. Only a defined sort guarantees that.

The fix is to give each query a total, stable order, and to sort on something that matches how rules accumulate. For the remote query I sort ascending by createdAt and break ties with objectId. createdAt alone is not unique, because two rules can be saved in the same millisecond, for example when imported in bulk. Rows with equal keys may then swap between requests, which brings back the same problem inside the tie. objectId is unique per object, so the pair forms a total order. I call orderByAscending and then addAscendingOrder on the query. Both are AVQuery methods, and I call them as separate statements on ruleAVQuery, as the existing skip and limit calls are made, rather than adding to the long chain that is assigned into AVQuery<AVObject>.

I choose ascending rather than descending on purpose. Rules can be published while the user is on page 1. With a descending sort on createdAt, a new rule takes position one, every existing rule moves down one slot, and page 2 repeats the last rule of page 1. With an ascending sort, new rules land at the end, so the offsets of rules already paged past do not move. The author list has the two-page cap and ends early, so a new rule may not be reached in that session, but no rule is shown twice because of it. The same holds for the local table.

For the local query I sort by the table's id column. LitePal gives every table an auto-increment id, so this is unique and follows insertion order. It matches the creation-order meaning of the remote sort, and it is a total order, so no tie-breaker is needed. I call f.order("id asc") as a separate statement. The existing code calls f.offset and f.limit the same way without reassigning f, so it already relies on ClusterQuery methods changing the query in place.

Another option is to drop duplicates on the client. The base class would remember which rules it has already shown and filter later pages. That only hides overlaps. It cannot bring back rules that fell into a gap, and it needs state across pages in a base class that this fragment does not own. Sorting the query fixes the cause, in the two places where the queries are built.

I could also switch to cursor paging, asking for rules created after the last one seen. That needs the last rule's timestamp passed into the next page load, which changes how loadPage talks to the observables and how the page number is used. A stable sort keeps the page-number contract that the base class probably relies on, and it keeps the worked numbers in the comment: page 1 is rules 1 to 20, page 2 skips 20 and is rules 21 to 40.

Here is an example for the local source. Suppose a package has 25 local rows with ids 1 to 25. Today page 1 asks for 20 rows with no order, and page 2 asks for offset 20 and limit 20, also with no order. Usually SQLite returns them in id order and the result looks correct, but that is not guaranteed. If page 2 sees the rows in a different order, it may return, say, rows 15 to 19 instead of 21 to 25. After the fix, page 1 returns ids 1 to 20 and page 2 returns ids 21 to 25. Page 2 has 5 rules, which is fewer than 20, so it is followed by a null and paging stops.

For the author source, take an author with 30 published rules. After the fix, page 1 returns the 20 oldest by createdAt and page 2 returns the remaining 10, followed by a null because 10 is fewer than 20. Today the split between the two pages depends on whatever order the service uses for each request.

Everything else stays the same. The page > 2 branch still emits only null. The skip/limit arithmetic and the at-most-20 limit are unchanged. The short-page null and the error path through sub.onError are untouched. The change in sort order only affects the cache lookup for the remote query: older cached results were stored under the unsorted query and will not be served again. That is harmless with a max age of 1000. loadPage, newInstance and the argument key do not change, so the activity's call to newInstance(request) still compiles and behaves as before.

The comments need to match. The class header should say that both sources sort by creation. The author javadoc's worked pages should say they count in creation order. The application javadoc should say that the offsets are taken in id order. Without those changes, the "rules 1 to 20" wording would be left undefined.

A test should pin down disjoint, complete paging. Insert 45 local rows for one package, collect pages 1, 2 and 3, and assert that the union has 45 distinct ids in ascending order, with the third page holding 5 rows followed by the null. On the remote side, an instrumented test against a seeded author with more than 20 rules should assert that pages 1 and 2 share no objectId and that createdAt never decreases across the joined list.

@@ -5,7 +5,8 @@
  * the local LitePal table by package, and mode 0 queries published rules by author with AVQuery.
  * Both observables work on the IO scheduler and deliver on the main thread. Each emits a page of
  * at most 20 rules, followed by a null when the page is short, which the base class reads as the
- * end of the list.
+ * end of the list. Both sources sort by creation (createdAt then objectId remotely, id locally), so
+ * consecutive pages neither overlap nor skip rules.
  */
 package kh.android.dir.ui.fragment;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Worked pages: page 1 fetches rules 1 to 20; page 2 skips 20 and fetches rules 21 to 40; page
-     * 3 and beyond emit only null.
+     * Worked pages, counted in creation order: page 1 fetches rules 1 to 20; page 2 skips 20 and
+     * fetches rules 21 to 40; page 3 and beyond emit only null.
      */
     private static Observable<List<Rule>> getRuleListByAuthor(final String author, final int page) {
         Logger.debug(logTag, "getRuleListByAuthor");
@@ -77,6 +78,11 @@
                     // Matches only published rules submitted by this author; the cache policy
                     // serves a cached result before going to the network.
                     AVQuery<AVObject> ruleAVQuery = new AVQuery<>("Rules").whereEqualTo("PUBLISH", true).whereEqualTo("Submit_Author", author).setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK).setMaxCacheAge(1000);
+                    // Skip only means something over a stable order: oldest first, with objectId
+                    // breaking ties, so newly published rules land at the end and do not shift
+                    // rules already paged past.
+                    ruleAVQuery.orderByAscending("createdAt");
+                    ruleAVQuery.addAscendingOrder("objectId");
                     if (page > 1) {
                         ruleAVQuery.skip((page - 1) * 20);
                     } else if (page == 1) {
@@ -112,8 +118,8 @@
     }
 
     /**
-     * The parameter named author holds the package matched against the pkg column; page 3 gives
-     * offset 40 and limit 20.
+     * The parameter named author holds the package matched against the pkg column; rows are taken
+     * in id order, so page 3 gives offset 40 and limit 20 over a stable sequence.
      */
     private static Observable<List<Rule>> getRuleListByApplication(final String author, final int page) {
         Logger.debug(logTag, "getRuleListByApplication");
@@ -123,6 +129,9 @@
                 Logger.debug(logTag, "getRuleListByApp: app=" + author + ";page=" + page);
                 sub.onStart();
                 ClusterQuery f = DataSupport.where("pkg = ?", author);
+                // Without an ORDER BY the offset may land on a different row sequence per page;
+                // the auto-increment id gives a unique, insertion-ordered sort.
+                f.order("id asc");
                 if (page > 1) {
                     f.offset((page - 1) * 20);
                 } else if (page == 1) {
